The related-content area on the movie detail screen always offers all three carousels: calendar entries, related movies and movie groups. A screen that hosts it cannot turn one of them off. A movie detail opened from inside a movie group, for example, still shows a movie-group carousel that only leads back to where the user came from.

Hosts should be able to disable any of the three sections, either when the fragment is created or later at runtime. A disabled section stays hidden even when it has entries. The whole area hides when no enabled section has anything to show. By default all three sections stay enabled.

Right now `onVisibilityChanged` does three things in one block. It feeds `calendarAdapter`, `movieAdapter` and `movieGroupAdapter` from `data`. It sets each card (`mLayoutCalendar`, `mLayoutMovie`, `mLayoutMovieGroup`) to VISIBLE when its array has more than zero entries, and to GONE otherwise. Finally it calls `hideFragment()` only when all three arrays are empty, and `showFragment()` in every other case. Whether a card appears therefore depends only on whether there is data for it. No input from the host takes part in that decision.

The gap is that a host screen has no way to say "this section is not relevant here". The movie-group carousel opens `MovieGroupDetailActivity`. When the detail screen itself was reached from a group, showing that carousel is redundant. A host could try to reach into the view and hide `mLayoutMovieGroup` itself. But the next `onVisibilityChanged` would set it straight back to VISIBLE, because that method overwrites all three visibilities every time. The decision has to live inside the fragment's own visibility logic.

I want the option in two forms. The first is fragment arguments, which is how a fragment is normally configured at creation and which survive recreation. The second is a runtime setter, for a host that only decides after the fragment already exists. To read the arguments, I use `getArguments()` at the start of `initData`. I do not rely on the `bundle` parameter, because I can only assume that parameter is probably the arguments or the saved state, and `getArguments()` is unambiguous. Each flag defaults to true when the key is missing. A fragment created without arguments, or with an older bundle, therefore behaves exactly as it does today. Three public key constants and a small static `buildArguments(showCalendar, showMovies, showMovieGroup)` let hosts build that bundle without spelling the keys themselves.

The runtime setter is `setSectionsEnabled(showCalendar, showMovies, showMovieGroup)`. It stores the three flags. When arguments exist, it also writes the same values back into that bundle. Without that write-back, a value set at runtime would be silently replaced by the stale argument value the next time the view is recreated and `initData` runs again. Mutating the existing arguments bundle is safe. Calling `setArguments` after the fragment is attached could fail, which is why I avoid it. If the fragment was created without arguments, runtime values live only in the fields and do not survive recreation. I accept that as a limit.

For the visibility logic, I move the body of `onVisibilityChanged` into one private `refreshSections()`. `onVisibilityChanged` simply delegates to it, and the setter can reapply the same rules immediately. The rules get three local booleans. `hasCalendar` is `calendarEnabled && data.calendar.length > 0`, and `hasMovie` and `hasMovieGroup` follow the same pattern. Each card is VISIBLE only when its boolean is true. The fragment is hidden when all three booleans are false. The old code compared each array to zero twice, once for the card and once for the fragment. Computing the booleans once keeps the card visibility and the fragment decision from drifting apart.

I considered a different approach: skipping `setItems` for disabled sections, so hidden adapters are never fed. I keep feeding all three instead. A section enabled later at runtime then already has its items when its card becomes visible. And a card set to GONE does not lay out or bind its items anyway, so feeding it costs almost nothing.

The setter reapplies only when `refreshSections` can run safely. That means `calendarAdapter` must exist (so `initData` has run), `mLayoutCalendar` must be bound, and `data` must be set. Before that point the flags are simply stored. The first `onVisibilityChanged` will honour them, because it goes through the same method. This check is not a general null guard. It marks the difference between "configured before the view exists" and "changed while it is on screen".

Here is one example. Take a movie whose `calendar` has length 0, `movie` has length 2 and `getMoviegroup()` has length 3, with the movie-group section disabled. Today's lines give calendar GONE, movie VISIBLE, group VISIBLE, and the fragment is shown. Under the new lines, `hasMovieGroup` is false, so the group card is GONE. `hasMovie` is true, so the fragment is still shown, with only the related-movies card.

Now a second example. `calendar` and `movie` are both empty, `getMoviegroup()` has 3 entries, and the group section is disabled. Today the fragment is shown with just the group card. With the new lines all three booleans are false, so `hideFragment()` is called and no empty frame is left behind. This is the case the old "all arrays empty" condition cannot express.

Nothing else in the class needs to change. The layout managers, adapters, bind listeners and click handlers in `initData` stay as they are. So do the loading hooks that use `activeAdapter`. The ButterKnife-bound fields keep their names and types, so the generated view binding still assigns and clears the same six fields. The header comment at the top of the file says empty cards are hidden and the fragment hides when all three are empty. Both parts become incomplete once sections can be disabled, so I update that comment to mention disabled cards and the "no enabled carousel has entries" rule.

One behaviour stays the same. Like today's `onVisibilityChanged`, `refreshSections` calls `showFragment()` or `hideFragment()` regardless of the `isVisible` argument, so a runtime call to the setter has the same effect on the container as a visibility change would. The ordering of operations is also unchanged: items first, then card visibilities, then the fragment decision.

A test should pin down the following. With no arguments, the results match today's for all combinations of empty and non-empty arrays. `buildArguments(true, true, false)` hides the group card even with entries. When the only non-empty section is disabled, `hideFragment` is called. Calling `setSectionsEnabled` after data is shown updates the cards immediately, and calling it before the view exists takes effect on the first visibility change. Finally, a runtime value written into the arguments survives a second `initData`.

@@ -1,8 +1,9 @@
 /*
  * Shows three horizontal carousels for a movie: calendar entries, related movies and movie groups.
  * initData sets up their layout managers, adapters, bind callbacks and click handlers.
- * onVisibilityChanged feeds each adapter from data, hides each empty card, and hides the whole
- * fragment when all three are empty. The loading hooks show or hide a footer on activeAdapter when
+ * onVisibilityChanged feeds each adapter from data, hides each empty or disabled card, and hides
+ * the whole fragment when no enabled carousel has entries. Sections can be disabled through the
+ * fragment arguments or at runtime. The loading hooks show or hide a footer on activeAdapter when
  * it is set.
  */
 package com.telrirex.movie.module.home.detail;
@@ -32,6 +33,24 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class MovieDetailRelativesFragment extends BaseFragment<MovieDetail> {
+    /**
+     * 参数键：是否显示关联报道、关联影片、电影组板块，缺省时为显示。
+     */
+    public static final String ARG_SHOW_CALENDAR = "show_calendar";
+    public static final String ARG_SHOW_MOVIES = "show_movies";
+    public static final String ARG_SHOW_MOVIE_GROUP = "show_movie_group";
+
+    /**
+     * 构建控制各板块是否显示的参数。
+     */
+    public static Bundle buildArguments(boolean showCalendar, boolean showMovies, boolean showMovieGroup) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CALENDAR, showCalendar);
+        args.putBoolean(ARG_SHOW_MOVIES, showMovies);
+        args.putBoolean(ARG_SHOW_MOVIE_GROUP, showMovieGroup);
+        return args;
+    }
+
     @BindView(R.id.list_calendar_detail_movies)
     protected RecyclerView mCalendarRecycler;
 
@@ -61,8 +80,24 @@
      */
     private MovieDetailAdapter<?> activeAdapter = null;
 
+    /**
+     * 各板块是否允许显示，默认全部显示。
+     */
+    private boolean calendarEnabled = true;
+
+    private boolean movieEnabled = true;
+
+    private boolean movieGroupEnabled = true;
+
     @Override
     public void initData(Bundle bundle) {
+        Bundle args = getArguments();
+        if (args != null) {
+            calendarEnabled = args.getBoolean(ARG_SHOW_CALENDAR, true);
+            movieEnabled = args.getBoolean(ARG_SHOW_MOVIES, true);
+            movieGroupEnabled = args.getBoolean(ARG_SHOW_MOVIE_GROUP, true);
+        }
+
         // Each carousel gets its own horizontal LinearLayoutManager, because a layout manager can
         // serve only one RecyclerView.
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
@@ -149,6 +184,27 @@
     }
 
 
+    /**
+     * 设置各板块是否允许显示。界面已有数据时立即生效，否则在下次刷新时生效。
+     */
+    public void setSectionsEnabled(boolean showCalendar, boolean showMovies, boolean showMovieGroup) {
+        calendarEnabled = showCalendar;
+        movieEnabled = showMovies;
+        movieGroupEnabled = showMovieGroup;
+
+        // Keep the arguments in step so a recreated view reads the same values in initData.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_CALENDAR, showCalendar);
+            args.putBoolean(ARG_SHOW_MOVIES, showMovies);
+            args.putBoolean(ARG_SHOW_MOVIE_GROUP, showMovieGroup);
+        }
+
+        if (calendarAdapter != null && mLayoutCalendar != null && data != null) {
+            refreshSections();
+        }
+    }
+
     @Override
     protected void cancelLoadingDialog() {
         // Only acts when an adapter is set; it hides that adapter's footer and clears the
@@ -167,18 +223,25 @@
     @Override
     protected void onVisibilityChanged(final boolean isVisible) {
         // Refreshes all three adapters from data each time visibility changes.
+        refreshSections();
+    }
+
+    private void refreshSections() {
         calendarAdapter.setItems(data.calendar);
         movieAdapter.setItems(data.movie);
         movieGroupAdapter.setItems(data.getMoviegroup());
 
-        mLayoutCalendar.setVisibility(data.calendar.length > 0 ? View.VISIBLE : View.GONE);
-        mLayoutMovie.setVisibility(data.movie.length > 0 ? View.VISIBLE : View.GONE);
-        mLayoutMovieGroup.setVisibility(data.getMoviegroup().length > 0 ? View.VISIBLE : View.GONE);
-
-
-        // The fragment is hidden only when all three arrays are empty; a single non-empty one is
-        // enough to show it.
-        if (data.calendar.length <= 0 && data.movie.length <= 0&& data.getMoviegroup().length<=0) {
+        boolean hasCalendar = calendarEnabled && data.calendar.length > 0;
+        boolean hasMovie = movieEnabled && data.movie.length > 0;
+        boolean hasMovieGroup = movieGroupEnabled && data.getMoviegroup().length > 0;
+
+        mLayoutCalendar.setVisibility(hasCalendar ? View.VISIBLE : View.GONE);
+        mLayoutMovie.setVisibility(hasMovie ? View.VISIBLE : View.GONE);
+        mLayoutMovieGroup.setVisibility(hasMovieGroup ? View.VISIBLE : View.GONE);
+
+        // The fragment is hidden only when no enabled section has entries; a single enabled,
+        // non-empty one is enough to show it.
+        if (!hasCalendar && !hasMovie && !hasMovieGroup) {
             hideFragment();
         } else {
             showFragment();
